The refund orders list never recognises its own end. Once every order is shown, each pull-up still asks the server for another, higher page, gets nothing, and gives the customer no sign that the list is complete. We want the list to show that there is nothing more, and stop asking until a first page has loaded again. For that it must know reliably how far it has got: a failed refresh or failed first load must not make the next pull-up repeat or skip a page, and late answers must not put pages out of order.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, because `lazyFetchData` puts `page` into the parameters, and it is also meant to say how much of the list is already shown. The gestures write to it before any answer exists: `onLoadMore` increments it and `onRefresh` sets it to 1. As long as every request succeeds and returns rows the two meanings agree, and they drift apart in several other cases.

The end of the list is the most ordinary of those cases. Suppose there are two pages of orders and both are shown. A pull-up moves `page` to 3, the answer has 0 rows, `onSuccess` closes the indicators, adds nothing and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. The customer sees the footer spin and close each time with no hint that the list is complete.

There is a second cost. If an order later lands on page 3, a customer whose counter has wandered to 5 asks for page 6 next and does not meet that order by pulling up. Only a refresh would bring it in. So the empty answer should do two things: mark the list as finished, and leave the position at the last page that really had rows.

An end marker is only as good as the position it rests on, and that position is also wrong after failures. With four pages shown, a refresh sets `page` to 1. If it fails, `onFailure` only decrements above 1, so `page` stays 1 while the rows of four pages are still in `list`. The next pull-up asks for page 2 and appends it below page 4. A failed very first load has the opposite effect: `page` is 1 with nothing shown, so a pull-up asks for page 2 and page 1 is skipped.

I therefore separate the two meanings. `loadedPage` records the last page whose rows are in `list`, starting at 0, and the number being requested travels as an argument of a new private method, `fetchPage`. A refresh asks for `FIRST_PAGE`, a pull-up asks for `loadedPage + 1`, and neither gesture touches the field. In the failed refresh example `loadedPage` stays 4 and the next pull-up asks for 5. After a failed first load it is 0, so the pull-up asks for page 1.

With that in place the failure path has nothing to undo, and the decrement goes away. I did consider keeping the single counter and remembering its previous value for `onFailure` to restore. That repairs the failed refresh, but it still leaves `onSuccess` comparing a shared field that may have moved since the request was sent, and it needs extra handling for the empty page as well. Advancing only on an answer with rows covers these cases with one rule.

The comparison in `onSuccess` matters because the first load is probably triggered by the base class rather than by a gesture, so a pull can overlap it. Today, if a pull-up happens while page 1 is on its way, `page` is 2 when the first answer arrives, the `page == 1` branch is skipped, and the empty view is never settled. Testing `requestedPage` instead makes each answer judge itself by what was asked.

Overlap can also leave a gap. Imagine pages 1 and 2 shown, page 3 requested, and a slow earlier answer for page 1 arriving first. It restarts the list at page 1, and page 3 would then be appended straight after it. I drop a later page unless it is exactly `loadedPage + 1`, closing the indicators all the same. The next pull-up asks for page 2 and the order is intact. The same check stops page 2 being appended twice when two requests for it overlap.

That check has to come before the test for an empty answer. A page 3 without rows that arrives when only page 1 is shown says nothing reliable about page 2, so it must not mark the end. When the empty page is in turn, I call `finishLoadMoreWithNoMoreData`, which the refresh layout offers for exactly this, and return. I prefer it to disabling load-more outright, because a disabled gesture simply goes dead, while the footer can say that nothing is left. The wording is the footer's own, so I add no text here.

The end is recognised only by an empty page, not by a short one. Nothing in this code states how many rows a full page holds, and guessing a size would cut the list off early if the server ever used a different one. The price is one empty request per list: with two pages shown, page 3 is asked for once, `loadedPage` remains 2, and the pulls stop there. That seems a fair trade for not depending on an unstated number.

An empty first page is handled differently on purpose. It still clears `list` and shows the empty view, but it does not set the end marker, and `loadedPage` goes back to 0. A pull-up there asks for page 1 again, which acts like a refresh and is more useful than today's request for page 2. Any successful first page also calls `setNoMoreData(false)`, so a list that had reached its end can be paged again after a refresh. A refresh that fails leaves the position and rows alone.

For the rest of the program little moves. `PeilianActivity` builds the fragment with its no-argument constructor, which is untouched, and `lazyFetchData` keeps its signature. It now always asks for the first page, which matches what the initial call sends today, since the counter starts at 1. If the base class calls it again later, the list restarts cleanly instead of repeating whatever page the counter had reached. The request still carries `order_status` 3 and the same `page` key.

Tests should pin the requested numbers rather than the footer's looks. Two pages followed by an empty third should leave `loadedPage` at 2 and the layout marked as finished, and a successful refresh should clear that mark. A refresh failing with four pages shown should be followed by a request for 5, and a failed first load by a request for 1. A page 3 answer arriving after the list has restarted at page 1 should add no rows, and an empty one should not mark the end.

@@ -1,9 +1,11 @@
 /*
- * Pages through orders requested with order_status 3. The pull gestures only adjust page and call
- * lazyFetchData. Its success path clears the shared list on page 1 and toggles the empty view,
- * then appends the rows and refreshes the adapter. A failure restores the previous page and shows
- * the message. Row taps open the detail screen by id, using the adapter that initView must build
- * before setListener runs.
+ * Pages through orders requested with order_status 3. The pull gestures ask fetchPage for a page by
+ * number: a refresh asks for the first one, a load-more for the one after loadedPage. A first page
+ * replaces the rows of the shared list and toggles the empty view; a later page is appended. A
+ * later page without rows marks the end of the list, and load-more then rests until a first page
+ * has loaded again. A failure leaves loadedPage and the rows as they are and shows the message. Row
+ * taps open the detail screen by id, using the adapter that initView must build before setListener
+ * runs.
  */
 package com.ralvefen.a51xuechecustomer.mine.fragment.peilian;
 
@@ -43,7 +45,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in list, or FIRST_PAGE - 1 while list holds none. Only
+     * a successful answer moves it, never a gesture or a failure.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     /**
      * Shared by reference with the adapter built in initView; it is mutated in place and never
      * replaced.
@@ -75,16 +82,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is incremented ahead of the call so lazyFetchData requests the next page
-                // and the result is appended.
-                page++;
-                lazyFetchData();
+                // While nothing is shown this is the first page, so a load-more after a failed
+                // first load does not skip it.
+                fetchPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                lazyFetchData();
+                // loadedPage is left alone here: if the refresh fails, the rows stay on screen and
+                // the next load-more still continues after them.
+                fetchPage(FIRST_PAGE);
             }
         });
 
@@ -98,8 +105,16 @@
 
     @Override
     protected void lazyFetchData() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders. The answer is judged by requestedPage, the number it was asked
+     * for, because loadedPage may have moved by the time it arrives.
+     */
+    private void fetchPage(final int requestedPage) {
         HttpParams p = new HttpParams();
-        p.put("page", page);
+        p.put("page", requestedPage);
         // Status 3 selects this tab's orders; the other two fragments differ only in sending 1 and
         // 2.
         p.put("order_status", 3);
@@ -107,13 +122,28 @@
             @Override
             public void onSuccess(SparringOrderBean bean) {
                 // The response may answer either gesture, so both the refresh and the load-more
-                // indicators are closed.
+                // indicators are closed on every path below.
                 smartRefreshLayout.finishRefresh();
+
+                // A later page counts only if it directly follows the rows shown. For example, page
+                // 3 arriving after the list has restarted at page 1 would leave out page 2.
+                if (requestedPage > FIRST_PAGE && requestedPage != loadedPage + 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // A later page with 0 rows is the end of the list. The rows shown and loadedPage
+                // stay, and the footer stops asking for more.
+                if (requestedPage > FIRST_PAGE && bean.data.size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
 
-                // Emptiness is judged only on the first page. For example, page 1 returning 0 rows
-                // shows the empty view, while page 2 returning 0 rows keeps page 1's rows shown.
-                if (page == 1) {
+                // Only the first page decides between the rows and the empty view. It also starts
+                // the list over, so an end reached earlier no longer holds.
+                if (requestedPage == FIRST_PAGE) {
+                    smartRefreshLayout.setNoMoreData(false);
                     list.clear();
                     if (bean.data.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -123,17 +153,17 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
+                // Only a first page can be empty here; a load-more then asks for it again.
+                loadedPage = bean.data.size() > 0 ? requestedPage : FIRST_PAGE - 1;
                 list.addAll(bean.data);
                 peilianAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Restores the page that last succeeded. A failed page 5 sets page back to 4, so
-                // the next load-more retries 5. A failed page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still names the last page shown, so there is nothing to restore. After
+                // a failed page 5 it is 4 and the next load-more retries 5; after a failed refresh
+                // the next load-more continues below the rows on screen.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showOneToast(msg);
